TipoRegistroDespExtra reads as if several people wrote it. Some of it is indented with tabs, some with spaces, and one line mixes both. The field declarations run together with no separation, and the annotation attributes are spaced differently from one line to the next. The two-argument constructor repeats the id assignment that the one-argument constructor already does. Its description parameter also carries a name that matches neither the field nor the setter. The named query refers to numero without its alias, although it declares one.

Bring the class into one consistent shape so it is easier to read and maintain. Nothing it does, stores or returns may change.

This entity is small, but its layout is uneven. The field section mixes indentation styles. The serialVersionUID line, the id comment, the @Id line (which also ends in trailing spaces) and @Basic are tab-indented. @GeneratedValue, @Column and the id field itself use four spaces. The whole numero block is tab-indented, and the descricao block splits between tabs and spaces. The accessors do the same thing. getNumero opens with spaces but its body and closing brace use tabs, and setNumero is entirely tab-indented. In setDescricao, the line that saves oldDescricao starts with four spaces followed by a tab. Everything else in the class apart from the getDescricao signature line, including the constructors, getIdAtualizacaoDespExtra, equals and toString, uses four spaces. Four spaces is therefore the style the class already mostly follows, and I normalise to it.

The fields also sit directly on top of one another. Each field carries a stack of one to four annotations and, in most cases, a comment above the stack. Without a blank line between them it is hard to tell where the numero mapping ends and the descricao mapping begins. I add one blank line before each commented or annotated field and leave the annotation stacks in their current order. The validation attributes are spaced inconsistently too: message="..." on one line, max=50,message=... on another, while every @Column uses name = "...". I give the @NotNull, @NotEmpty and @Length attributes the same spacing as @Column. The message strings stay exactly as they are, so the texts a user sees on validation failure do not change.

The constructors contain real duplication. The two-argument constructor assigns idAtualizacaoDespExtra itself, which is the one-argument constructor's whole body. I have it delegate with this(idAtualizacaoDespExtra) and then assign the description. Its second parameter is called deAtualizacaoDespExtra, a leftover of the column name de_AtualizacaoDespExtra that matches neither the field nor setDescricao. I rename it to descricao, which is also the name setDescricao already uses. A parameter name is not part of the constructor's signature for callers, so any code that calls new TipoRegistroDespExtra(id, text) compiles and behaves as before.

I consider and reject having the constructor call setDescricao instead of assigning the field. setDescricao fires a "descricao" property change through changeSupport, and its comment states that it is the only setter that does. Routing construction through it would fire an event from inside a constructor. That is a behavioural difference, however unlikely it is that a listener exists at that point. Direct assignment keeps construction silent, as it is today. The existing comment above the constructor, "Leaves numero null, so validation fails until it is set.", stays true: numero is still never touched there.

The named query is "select e from TipoRegistroDespExtra e order by numero " and ends in a trailing space. It declares the alias e and then orders by an unqualified numero. The JPA provider the project uses probably resolves that bare name against the only entity in the from clause. Even so, the query is clearer and more portable when the path is qualified, so it becomes order by e.numero without the trailing space. The query name TipoRegistroDespExtra.orderByNumero stays character for character, because other code probably looks it up by that string. The ordering is the same, since it is still by the numeric numero column. As the class comment says, a row with numero 2 still comes before one with numero 10, both before and after the change.

Several things must not move, and I keep them fixed on purpose. I rename or retype no field. idAtualizacaoDespExtra, numero, descricao and despesaExtraList keep their names and types, and serialVersionUID stays 1L. Those names matter beyond this class. DespesaExtra reads tipoDespesaExtra.getNumero() and hashes its TipoRegistroDespExtra, and the login flow imports the table from a TipoRegistroDespExtra.dat file. That import probably depends on the entity's field layout, though I would still check how importaEntidade reads the file before touching any field. Column names, nullability, the length of 50, the unique constraint on nu_RegistroDespExtra and the IDENTITY generation all stay as declared. The schema the mapping describes and validates against is therefore unchanged.

I leave equals and hashCode alone. Their null handling is documented in their own comments, and reworking them is a separate concern from layout and constructor duplication. The same applies to toString, which keeps producing "numero - descricao".

Take new TipoRegistroDespExtra((short) 3, "Pagamento") as an example. Today the two-argument constructor sets the id to 3 and the descricao to "Pagamento", leaves numero null, and fires no property change. toString then gives "null - Pagamento". After the change, the call runs the one-argument constructor, which sets the id to 3, and then assigns "Pagamento" directly. The resulting state is identical: id 3, descricao "Pagamento", numero null, no event, and the same toString output. The implicit super() call into EntityTCE still happens exactly once, now through the delegated constructor instead of directly.

Now take setDescricao("Receita") on an instance whose descricao is "Pagamento". Today it saves "Pagamento" as the old value, stores "Receita", and fires "descricao" with ("Pagamento", "Receita"). After the change only the whitespace in front of the oldDescricao line differs, so the event and its values are the same.

Behaviour is unchanged by design, so a test should pin the invariants down rather than look for a difference. It should construct with the two-argument constructor and assert that getIdAtualizacaoDespExtra and getDescricao return what was passed and that getNumero is null. It should register a PropertyChangeListener, if EntityTCE exposes a way to add one, and confirm that construction fires nothing while setDescricao fires exactly one event with the old and new values. A persistence-level test should run the named query TipoRegistroDespExtra.orderByNumero over rows with numero 10 and 2 and assert that 2 comes first. Validating an instance with a 51-character description should still produce "A descrição pode ter no máximo 50 caracteres.", which confirms the message texts survived the respacing of the annotations.

I am not reordering methods or fields, adding accessors, or changing anything callers can observe. Every change either realigns whitespace, respaces an annotation attribute without altering its value, removes the repeated id assignment through delegation, renames one constructor parameter, or qualifies the path in the query. Those are all within this one entity's own declaration.

@@ -24,26 +24,30 @@
  */
 @Entity
 @Table(name = "Tipo_Registro_DespExtra", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = {"nu_RegistroDespExtra"})})
-@NamedQueries({@NamedQuery(name = "TipoRegistroDespExtra.orderByNumero", query = "select e from TipoRegistroDespExtra e order by numero ")})
+@NamedQueries({@NamedQuery(name = "TipoRegistroDespExtra.orderByNumero", query = "select e from TipoRegistroDespExtra e order by e.numero")})
 public class TipoRegistroDespExtra extends EntityTCE implements Serializable {
 	
-	private static final long serialVersionUID = 1L;
-	// The database assigns the id on insert, so it stays null until the entity is persisted.
-	@Id    
+    private static final long serialVersionUID = 1L;
+
+    // The database assigns the id on insert, so it stays null until the entity is persisted.
+    @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Basic(optional = false)
+    @Basic(optional = false)
     @Column(name = "id_AtualizacaoDespExtra", nullable = false)
     private Short idAtualizacaoDespExtra;
-	// A Short keeps numero within -32768..32767. Only null is rejected.
-	@NotNull(message="O número é de preenchimento obrigatório.")
-	@Basic(optional = false)
-	@Column(name = "nu_RegistroDespExtra", nullable = false)
-	private Short numero;
-	@NotEmpty(message="A descrição é um campo de preenchimento obrigatório.")
-	@Length(max=50,message="A descrição pode ter no máximo 50 caracteres.")
-	@Basic(optional = false)
+
+    // A Short keeps numero within -32768..32767. Only null is rejected.
+    @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Basic(optional = false)
+    @Column(name = "nu_RegistroDespExtra", nullable = false)
+    private Short numero;
+
+    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
+    @Length(max = 50, message = "A descrição pode ter no máximo 50 caracteres.")
+    @Basic(optional = false)
     @Column(name = "de_AtualizacaoDespExtra", nullable = false, length = 50)
     private String descricao;
+
     // Inverse side of DespesaExtra.tipoDespesaExtra. Adding to this list alone writes no foreign
     // key; the owning field must be set.
     @OneToMany(mappedBy = "tipoDespesaExtra")
@@ -57,9 +61,9 @@
     }
 
     // Leaves numero null, so validation fails until it is set.
-    public TipoRegistroDespExtra(Short idAtualizacaoDespExtra, String deAtualizacaoDespExtra) {
-        this.idAtualizacaoDespExtra = idAtualizacaoDespExtra;
-        this.descricao = deAtualizacaoDespExtra;
+    public TipoRegistroDespExtra(Short idAtualizacaoDespExtra, String descricao) {
+        this(idAtualizacaoDespExtra);
+        this.descricao = descricao;
     }
 
     public Short getIdAtualizacaoDespExtra() {
@@ -71,20 +75,20 @@
     }
 
     public Short getNumero() {
-		return numero;
-	}
+        return numero;
+    }
 
-	public void setNumero(Short numero) {
-		this.numero = numero;
-	}
+    public void setNumero(Short numero) {
+        this.numero = numero;
+    }
 
-	public String getDescricao() {
+    public String getDescricao() {
         return descricao;
     }
 
     // Fires a "descricao" event carrying the old and new values. The other setters fire none.
     public void setDescricao(String descricao) {
-    	String oldDescricao = this.descricao;
+        String oldDescricao = this.descricao;
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
